The main window tests mostly check what happens when an action takes effect, and hardly ever when it must be held back. Nothing clicks a bottom bar button twice in quick succession, lets the "press once more to exit" window run out, uses system back while the tab has history, or reports a load error for something other than the main frame. The stop check would also miss a stop that reloads the page. Please cover these cases, keeping every existing check, so that a regression in one of these limits fails a test.

These tests describe several rules that have two sides, but they mostly exercise one side. The bottom bar has a guard against repeated clicks, the exit question has a time window, a load error matters because it belongs to the main-frame request, and the clear icon either stops or reloads. In each case the existing checks show the action happening. What is missing is a check that the action does not happen when the rule says it should not.

The click guard is the clearest example. The click helper calls pause() before every performClick(), and its comment says that consecutive clicks are therefore never inside the guard window. That suits ordinary jobs, but it means the guard itself is never tested. If it disappeared from the main window, the test that goes back and forward would still count one goBack and one goForward, because its clicks are always at least a second apart.

To reach the guard I need a click that does not move the clock. I take the performClick() half of click and give it its own name, clickAtOnce, and let click call pause() and then clickAtOnce. Existing callers of click get exactly the same sequence as before. A boolean parameter on click would also work, but a call such as click(R.id.back, false) says little at the call site, whereas a separate name makes the intention plain. The header comment says that bottom bar clicks go through the helper that moves the clock, so it needs to mention the exception.

The guard test must not pass for the wrong reason. With only two pages opened, a second back click might do nothing simply because there is nowhere left to go. So I open three pages: the site root, then page one, then page two. After the first back click the tab is on page one and the root is still behind it. The immediate second click could therefore really take effect, and only the guard should prevent it.

There is a second possible false reason. The existing history test reports a title after going back and before clicking forward, which suggests that the main window may treat the tab as still moving until a page event arrives. I report the title between the two quick clicks too, so a pending navigation is less likely to explain an ignored click. Reporting a title is a direct call on the chrome client, so it should not advance the looper clock.

Here are the values for that history. After click(R.id.back), goBackInvocations is 1. After the title and clickAtOnce(R.id.back) it must still be 1, with originalUrl on page one. Without the guard the count would be 2 and originalUrl would be the root, so both assertions would fail. A further click(R.id.back), which lets one second pass first, must bring the count to 2 and originalUrl to the root. That last step matters because it shows that the button is only held back for a moment and is not dead.

The exit question has the same shape. The existing test presses back twice with no clock movement in between and sees the activity finish. An implementation that only remembered that the question had been asked once, and never let that expire, would pass it. The user would then leave the browser by pressing back twice, minutes apart, which is exactly what the question is meant to prevent.

I use pause(3) between the two presses. The existing test already waits three seconds before its first press, because the window is measured on a clock that starts near zero. From that I infer that three seconds probably lies outside the window, although the actual length in the main window still has to be checked. The late press must leave isFinishing false and ask again, and another press directly after it must finish the activity, since the repeated question should open a fresh window.

Checking the toast text alone is not enough for the late press. ShadowToast.getTextOfLatestToast() would return the same string even if the second press showed nothing at all, because the first toast would still be the latest one. I therefore record ShadowToast.shownToastCount() before the first press and expect one more toast after it and two more after the late press. If the start count is 0, those values are 1 and 2, while a silent late press would leave the count at 1 and fail.

System back also has a case before the question is asked at all. The name of the existing test speaks of back with nowhere to go, but nothing here calls onBackPressed() on a tab that does have history. With pages one and two opened, one press should give goBackInvocations of 1 and an originalUrl of page one. It should also leave the toast count unchanged and the activity running. That main window routes system back through the same WebView history is my inference, and it is what a user of a browser expects.

The stop test has a real weakness in what it counts. It clicks the clear icon while the page loads, checks isLoaded(), finishes the page, clicks again and expects reloadInvocations to be 1 in total. Suppose the first click wrongly reloads and the second does nothing: the total is still 1 and, provided isLoaded() holds, the test passes. Fetching the WebView right after the first click and asserting a count of 0 there closes that gap, and the final count of 1 then belongs to the second click alone.

For load errors, the existing test only sends a host-lookup error for a main-frame request and expects the tab to be failed. WebViewClient.onReceivedError is also called for subresources such as images, and a page with one broken image must not turn into a failed tab. I build that request by delegating to mainFrameRequest and overriding isForMainFrame() to return false, so the two requests differ only in the property under test. Adding a parameter to mainFrameRequest would make its name misleading.

The subresource test also checks behaviour beyond the state flag. The page is opened with finished = false, so a click on the clear icon should still stop it: reloadInvocations stays 0 and isLoaded() becomes true. If the tab had been marked failed, the same icon would reload and the count would be 1, as the existing error test shows. Both tests need the same error object, so I move it into hostLookupError() with its code and description unchanged, and the main-frame test keeps both of its assertions.

Everything is built from the calls the tests already use, plus shownToastCount() from ShadowToast, which is already imported, so no new import is needed. I also reuse addresses that the tests already load. The main risk is in the behaviour I infer, chiefly the exact length of the exit window and the handling of non-main-frame errors. If one of the new cases fails when the tests are run, the main window should be examined before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Runs the main window under Robolectric through everyday browsing jobs: searching, history
  * navigation, stop and reload, tabs, private tabs, copying links, exiting, load errors and intent:
  * links. Clicks on the bottom bar go through a helper that first moves the looper clock one second
- * on. WebView behaviour is checked through the shadow's counters and its recorded web view client
- * and chrome client, which the tests also call directly to report page events. The tabs screen is
+ * on, except where a test is about the guard against repeated clicks itself. WebView behaviour is
+ * checked through the shadow's counters and its recorded web view client and chrome client, which
+ * the tests also call directly to report page events. The tabs screen is
  * reached through the bottom bar, and its cards are read from a RecyclerView that the test lays
  * out by hand.
  */
@@ -57,6 +58,11 @@
      */
     private fun MainActivity.click(id: Int) {
         pause()
+        clickAtOnce(id)
+    }
+
+    /** Clicks without moving the clock, so that a click right after another is inside the guard window. */
+    private fun MainActivity.clickAtOnce(id: Int) {
         findViewById<View>(id).performClick()
     }
 
@@ -120,6 +126,30 @@
     }
 
     @Test
+    fun aBackClickRepeatedAtOnceGoesBackOnlyOnce() {
+        val activity = window.startOnTheSpeedDial()
+        // Three pages leave two entries to go back to, so the repeated click would have somewhere to
+        // go if the guard did not hold it back.
+        window.openPage(activity, "https://example.org/")
+        window.openPage(activity, "https://example.org/one")
+        window.openPage(activity, "https://example.org/two")
+        val webView = activity.currentWebView()!!
+
+        activity.click(R.id.back)
+        // The title is reported first, so that a navigation still under way is not what stops the
+        // repeated click.
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "One")
+        activity.clickAtOnce(R.id.back)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals("https://example.org/one", webView.originalUrl)
+
+        // Once the guard window has passed, the same button works again.
+        activity.click(R.id.back)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertEquals("https://example.org/", webView.originalUrl)
+    }
+
+    @Test
     fun theAddressBarStopsALoadingPageAndReloadsALoadedOne() {
         val activity = window.startOnTheSpeedDial()
         // finished = false leaves the page still loading, so the clear icon acts as stop.
@@ -127,10 +157,11 @@
         val clearIcon = activity.liteBrowserUi.addressBar.findViewById<View>(R.id.clear_icon)
 
         clearIcon.performClick()
-        // Stopping a load leaves the tab counted as loaded.
+        // Stopping a load leaves the tab counted as loaded, and must not reload the page.
         assertTrue(activity.tabsManager.currentTab!!.isLoaded())
-
-        val webView = activity.currentWebView()!!
+        val webView = activity.currentWebView()!!
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+
         // Once the page has finished, the same icon reloads instead; the shadow counts that as one
         // reload.
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.org/")
@@ -199,6 +230,24 @@
     }
 
     @Test
+    fun backGoesThroughTheTabsHistoryBeforeItAsksAboutExiting() {
+        val activity = window.startOnTheSpeedDial()
+        window.openPage(activity, "https://example.org/one")
+        window.openPage(activity, "https://example.org/two")
+        val webView = activity.currentWebView()!!
+        pause(3)
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        activity.onBackPressed()
+
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals("https://example.org/one", webView.originalUrl)
+        // There was a page to go back to, so the question about exiting is not asked.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backWithNowhereToGoAsksToPressOnceMoreAndThenExits() {
         val activity = window.startOnTheSpeedDial()
         // The press-twice window is measured on the clock, which starts near zero in the test.
@@ -215,6 +264,28 @@
     }
 
     @Test
+    fun aSecondBackThatComesTooLateAsksAgainInsteadOfExiting() {
+        val activity = window.startOnTheSpeedDial()
+        pause(3)
+        // Both questions have the same text, so the toasts are counted as well.
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        activity.onBackPressed()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+
+        // By now the press-twice window of the first press has run out.
+        pause(3)
+        activity.onBackPressed()
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.toast_press_once_more_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The late press opens a window of its own, in which the next one exits.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aPageThatFailsToLoadLeavesTheTabFailedAndOffersReload() {
         val activity = window.startOnTheSpeedDial()
         window.openPage(activity, "https://unreachable.example/", finished = false)
@@ -222,15 +293,39 @@
 
         // A host-lookup error on the main-frame request of the loading page marks the tab as
         // failed.
-        shadowOf(webView).webViewClient.onReceivedError(webView, mainFrameRequest("https://unreachable.example/"), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        shadowOf(webView).webViewClient
+            .onReceivedError(webView, mainFrameRequest("https://unreachable.example/"), hostLookupError())
 
         assertTrue(activity.tabsManager.currentTab!!.isFailed())
         // On a failed tab the clear icon reloads, counted once by the shadow.
         activity.liteBrowserUi.addressBar.findViewById<View>(R.id.clear_icon).performClick()
         assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    /** The error a WebView reports when the host of a request cannot be found. */
+    private fun hostLookupError() = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    @Test
+    fun aPartOfThePageThatFailsToLoadDoesNotFailTheTab() {
+        val activity = window.startOnTheSpeedDial()
+        window.openPage(activity, "https://example.org/", finished = false)
+        val webView = activity.currentWebView()!!
+
+        // The same kind of error as for a failed page, but for something the page refers to, such as
+        // an image.
+        val partRequest = object : WebResourceRequest by mainFrameRequest("https://unreachable.example/") {
+            override fun isForMainFrame() = false
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, partRequest, hostLookupError())
+
+        assertFalse(activity.tabsManager.currentTab!!.isFailed())
+        // The page itself is still loading, so the clear icon stops it and does not reload.
+        activity.liteBrowserUi.addressBar.findViewById<View>(R.id.clear_icon).performClick()
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        assertTrue(activity.tabsManager.currentTab!!.isLoaded())
     }
 
     @Test
